When a page is selected in the statements/payments pager, the adapter is refreshed immediately, even while the pager is still sliding to that page. Pages can then be rebuilt in the middle of the animation, which can make the swipe stutter or jump. The refresh should wait until the pager has come to rest. A selection made while it is already at rest should still refresh straight away.

The selection case ends by fetching the pager's adapter and calling notifyDataSetChanged on it in the same callback. ViewPager reports a selection when the target page is decided, not when it arrives, so on a swipe or an animated move this normally happens while the pager is still settling. A data-set change at that moment lets the pager drop and recreate its pages, and depending on how the adapter reports item positions it can end the slide abruptly. The listener is already told when the movement stops, but case 4805 only unboxes the state and throws it away.

I keep the latest scroll state and a flag saying a refresh is owed. The selection case sets the flag, and after the switch the refresh runs only if the flag is set and the state is SCROLL_STATE_IDLE. Moving the refresh wholesale into the idle notification would be simpler, but it would lose selections that involve no scrolling, such as a jump without animation, because the pager only reports state changes and may send no idle event for them. Posting the refresh to the view's queue doesn't help either, since a posted task can easily run before the slide is over.

Take a swipe to position 1, where the callbacks arrive as state 1, state 2, selected 1, state 0. Under the present lines the refresh runs inside the selected callback, while the state is 2, and the final 0 does nothing. Under the new lines the selected callback only marks the refresh as owed, and the final 0 triggers it. If position 1 is selected with no earlier state event, the recorded state is still its initial idle value, so the refresh runs within that same callback, as it does now.

One visible difference is that several selections during one continuous movement now produce a single refresh at the end instead of one each. That suits a refresh, which only needs to reflect where the pager stops. If the pager goes away before it reports idle, the refresh stays owed until the next idle event or idle selection; I accept that, as there is nothing on screen to update meanwhile. I clear the flag before calling the adapter, because the refresh may itself cause pager callbacks and they must not start a second one. The null check on the adapter stays, and so do the setCurrentItem calls, which aren't the cause here. The class comment says two cases ignore their values, which stops being true, so it has to be reworded.

A test should drive the callbacks in order with a counting adapter: no refresh while the state is 1 or 2, exactly one when it becomes 0, and none on a further 0 without a new selection. It should also cover an immediate refresh for a selection at rest, a position above 1 still refreshing, and a missing adapter causing no failure.

@@ -1,9 +1,10 @@
 /*
  * Page-change listener for the statements/payments pager. Each callback boxes its arguments into
  * dispatchPageEvent, which reduces the action code modulo a divisor built from
- * RandomSource.value(). Two cases unbox their arguments and ignore the values. A third reads the
- * selected position, moves the pager there for positions 0 and 1, and asks the pager's adapter to
- * refresh. The binding is fetched again through the tab's static handleStaticEvent each time it is
+ * RandomSource.value(). The scroll case unboxes its arguments and ignores the values, and the
+ * scroll-state case records the state. The selection case moves the pager to the selected position
+ * for positions 0 and 1, and the pager's adapter is then asked to refresh once the pager is idle.
+ * The binding is fetched again through the tab's static handleStaticEvent each time it is
  * used.
  */
 package com.cynelix.healow.modules.payments;
@@ -17,6 +18,12 @@
 public class PaymentsStatementsTab$1 implements ViewPager.OnPageChangeListener {
 
     public final PaymentsStatementsTab this$0;
+
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from a page selection until the adapter refresh it calls for has run.
+    private boolean refreshPending;
 
     public PaymentsStatementsTab$1(PaymentsStatementsTab paymentsStatementsTab) {
         this.this$0 = paymentsStatementsTab;
@@ -44,7 +51,7 @@
     private Object dispatchPageEvent(int actionType, Object... parameters) {
         switch (actionType % (0xe859d5ef ^ RandomSource.value())) {
             case 4805: {
-                ((Integer) parameters[0]).intValue();
+                scrollState = (Integer) parameters[0];
                 break;
             }
             case 4806: {
@@ -64,18 +71,24 @@
                     ((PaymentsStatementsTabBinding) PaymentsStatementsTab.handleStaticEvent(356445, this$0)).PaymentsStatementsPager
                             .setCurrentItem(1);
                 }
-                // The adapter can be null if none was set. Refreshing it runs the tab adapter's
-                // overridden notifyDataSetChanged.
-                if (((PaymentsStatementsTabBinding) PaymentsStatementsTab.handleStaticEvent(356445, this$0)).PaymentsStatementsPager
-                        .getAdapter() != null) {
-                    ((PaymentsStatementsTabBinding) PaymentsStatementsTab.handleStaticEvent(356445, this$0)).PaymentsStatementsPager
-                            .getAdapter().notifyDataSetChanged();
-                }
+                refreshPending = true;
                 break;
             }
             default:
                 return null;
         }
+        // A refresh during a scroll could rebuild pages that are still moving, so it waits for idle.
+        // A selection made while the pager is already idle is refreshed at once.
+        if (refreshPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = false;
+            // The adapter can be null if none was set. Refreshing it runs the tab adapter's
+            // overridden notifyDataSetChanged.
+            if (((PaymentsStatementsTabBinding) PaymentsStatementsTab.handleStaticEvent(356445, this$0)).PaymentsStatementsPager
+                    .getAdapter() != null) {
+                ((PaymentsStatementsTabBinding) PaymentsStatementsTab.handleStaticEvent(356445, this$0)).PaymentsStatementsPager
+                        .getAdapter().notifyDataSetChanged();
+            }
+        }
         return null;
     }
 }
